In the appointed games list, tapping the button on a game that is already appointed cancels the appointment at once, so one stray tap while scrolling loses it. Ask the user to confirm, naming the game, before anything is cancelled. Declining leaves the appointment alone, and so does confirming after the list has changed underneath. Appointing a game should stay a single tap.

The game_appoint branch is a plain toggle. It calls appointGame with the row position, the game ID and the negation of item.isAppointed(), so the same tap that appoints one game cancels another, with no step in between. The two directions do not cost the same. A mistaken appointment is undone by tapping again, while a mistaken cancellation gives up something the user had asked for, and may go unnoticed. Only the cancelling direction needs a question.

I split the branch on item.isAppointed(). An unappointed row still calls appointGame straight away, now with a literal true, which is what the negation gives for that row. An appointed row goes to a small helper that shows a dialog and calls appointGame with false only from the positive button. I considered reusing the popup that popupMenu shows for appoint_action, but its click handler deletes a record and its show state is tied to the delete flow, so cancelling through it would tangle two actions. A platform AlertDialog is enough here. It can carry the game name, and it needs no new layout. I take it from android.app because that version does not depend on an AppCompat theme, and I would otherwise have to check which theme the host activity uses.

The dialog does bring in a delay between the tap and the request. A list load that was already running could probably finish while the question is open, and then the captured position may hold a different game. So on confirm I read the row again and send nothing if it is missing, has another iGameID, or is no longer appointed. Without that check the request could carry the right ID while the later row update lands on the wrong card. Sending nothing is the safe outcome, since the user can see the fresh list and tap again.

Take position 3 holding game 1001. If it is appointed, a tap today immediately calls appointGame(3, 1001, false). With the change the tap only opens the dialog; the negative button, which has no listener, closes it with no call, and the positive button makes that same call. If game 1001 is not appointed, the tap results in appointGame(3, 1001, true) both before and after. If position 3 holds game 2002 by the time the user confirms, no call is made.

A test should pin down those cases with a mocked presenter: no call on the tap itself for an appointed row, exactly one call with false after confirming, none after declining, none when the row has changed, and one immediate call with true for an unappointed row. The fragment is created through newInstance() in MyGameActivity, and that entry point is unaffected. The comment describing the toggle also has to change, because an appointed row no longer sends false directly.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamereva.home.usercenter.mygame.gameappoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -210,9 +211,13 @@
         }
 
         if (view.getId() == R.id.game_appoint) {
-            // Toggles: an appointed row sends false so the presenter cancels, otherwise it
-            // appoints.
-            mMvpDelegate.queryPresenter().appointGame(position, item.iGameID, !item.isAppointed());
+            // Toggles: an appointed row asks first and cancels only on confirm, otherwise it
+            // appoints right away.
+            if (item.isAppointed()) {
+                confirmCancelAppointment(position, item);
+            } else {
+                mMvpDelegate.queryPresenter().appointGame(position, item.iGameID, true);
+            }
         } else if (view.getId() == R.id.appoint_action) {
             popupMenu(position, item.iGameID, view);
         }
@@ -274,6 +279,25 @@
         getAdapter().setData(pos, item);
 
         showPageEmpty();
+    }
+
+    /**
+     * Asks before cancelling. The list may be reloaded while the dialog is open, so the row is read
+     * again on confirm and nothing is sent when pos no longer holds the same appointed game.
+     */
+    private void confirmCancelAppointment(int pos, OtherAppointmentBean item) {
+        long id = item.iGameID;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消预约「" + item.szGameName + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    OtherAppointmentBean current = getAdapter().getItem(pos);
+                    if (null == current || current.iGameID != id || !current.isAppointed()) {
+                        return;
+                    }
+                    mMvpDelegate.queryPresenter().appointGame(pos, id, false);
+                })
+                .show();
     }
 
     private void popupMenu(int pos, long id, View view){
